A peer that subscribes through a kind 0 forwarder receives event names in their NameTable-mapped form whenever a mapping exists. The subscription check, however, only compares the raw event name against the peer's subscribed names. So if a peer subscribes using a name it has seen in a message, the subscription silently never fires for any event whose name is mapped. Subscriptions should match either the raw event name or the mapped name the peer actually receives. Existing raw-name subscriptions must keep working unchanged, and the message contents must stay the same.

In the kind 0 branch, onEvent casts the target to a WebMessagePortHolder and asks whether its eventNames set contains the incoming name. Only if it does is NameTable.lookup called, and the "events" entry of the type 2 message then carries the mapped name when lookup returns one and the raw name otherwise. The names a peer learns from its messages and the names it must register in order to get those messages can therefore differ. For a mapped event, the peer sees one string on the wire but has to subscribe with another string it never sees. A subscription written with the delivered name simply never matches, and since nonmatching events return without any signal, nothing tells the peer why.

The cause is that the membership test uses only the raw name, while the outgoing message is built from the mapped one. I want the test to accept either form. The raw name must keep matching so that every existing subscription behaves exactly as before. The mapped name should match too, because it is the only name the peer can observe.

One alternative the code suggests is to translate the peer's subscriptions into raw names when they are stored. That would touch how eventNames is filled, and that happens elsewhere, probably in WebMessagePortHolder. It would also need a reverse lookup from mapped name to raw name, which the NameTable.lookup call here does not offer. Another alternative is to drop the raw-name match and compare only the mapped form, but that would break peers that already subscribe by raw name. Checking both forms at the point of dispatch keeps the change inside this class and leaves stored data alone.

So I move the lookup ahead of the membership test and hand the set, the raw name and the mapped result to a small private static helper. The helper returns true if the raw name is present. Otherwise it returns true only if the mapping is non-null, differs from the raw name and is itself in the set. The equality guard just avoids a second identical lookup in the set. Inside the branch, the Bundle is still built the same way and the "events" value is still mapped when non-null and the raw name otherwise, so messages are byte for byte what they were. I keep the existing cast to HashSet, passing it as the raw HashSet type the file already uses. The branch therefore fails in the same place with the same ClassCastException if eventNames is some other type. The header comment and the comment at the switch both describe what a subscription means, so both need updating.

One cost is that NameTable.lookup now runs for every kind 0 event rather than only for subscribed ones. It looks like a pure table lookup, so that should be cheap and free of side effects, though it is worth confirming. There is an edge case where two raw names map to the same mapped name. A subscription to that mapped name then fires for both raw events, which seems right, because the peer cannot tell them apart in its messages anyway. The default branch, with its origin and EventFilter.excluded checks and its type 3 report, is untouched.

As an example, suppose lookup maps a raw name r to a mapped name m, and the peer's eventNames holds only m. Today an event named r fails contains(r) and is dropped. Under the new lines, contains(r) is false, mapped is m, m differs from r, and contains(m) is true, so a type 2 message goes out with "events" set to m. If eventNames instead holds r, both versions send "events" = m. For an unmapped name u with eventNames holding u, both versions send "events" = u. If eventNames is empty, both drop the event.

A test should pin down these four cases with a stubbed peer that records sendMessage calls. It should cover subscription by mapped name, by raw name, an unmapped name, and no subscription. Each time it should assert the message type 2, the "events" value, and that nothing is sent in the drop case. It should also check that a kind 1 forwarder's type 3 reports are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Relays events to WebMessagePortHolder peers, with one of two behaviours chosen by the kind fixed
  * at construction. Both paths build a Bundle and pass it to sendMessage: message type 2 carries a
- * subscribed event name, and type 3 carries a full event report. Events that fail the filters are
- * dropped silently.
+ * subscribed event name, where a subscription may name either the raw event name or its NameTable
+ * mapping, and type 3 carries a full event report. Events that fail the filters are dropped
+ * silently.
  */
 package app.events;
 
@@ -32,18 +33,19 @@
     public final void onEvent(long timestampMillis, Bundle params, String origin, String name) {
         int kind = this.kind;
         Object target = this.target;
-        // kind 0 forwards subscribed event names to the peer, any other kind reports every event that is not excluded
+        // kind 0 forwards event names subscribed by raw or mapped name to the peer, any other kind
+        // reports every event that is not excluded
         switch (kind) {
             case 0:
                 // For kind 0 the target must be a WebMessagePortHolder whose eventNames is a
                 // HashSet, or the cast fails.
                 WebMessagePortHolder webMessagePortHolder = (WebMessagePortHolder) target;
-                if (((HashSet) webMessagePortHolder.eventNames).contains(name)) {
+                // The peer is sent the NameTable mapping of the name when one exists, and
+                // otherwise the raw name, so a subscription may list either form.
+                String mapped = NameTable.lookup(name, NameTable.keys, NameTable.values);
+                if (isSubscribed((HashSet) webMessagePortHolder.eventNames, name, mapped)) {
                     Bundle message = new Bundle();
                     NameSet excluded = EventFilter.excluded;
-                    // Sends the NameTable mapping of the name when one exists, and otherwise the
-                    // raw name.
-                    String mapped = NameTable.lookup(name, NameTable.keys, NameTable.values);
                     message.putString("events", mapped != null ? mapped : name);
                     ((WebMessagePortHolder) webMessagePortHolder.peer).sendMessage(2, message);
                     return;
@@ -63,4 +65,13 @@
                 return;
         }
     }
+
+    // A subscription matches on the raw event name, or on its NameTable mapping when the
+    // mapping exists and differs from the raw name.
+    private static boolean isSubscribed(HashSet eventNames, String name, String mapped) {
+        if (eventNames.contains(name)) {
+            return true;
+        }
+        return mapped != null && !mapped.equals(name) && eventNames.contains(mapped);
+    }
 }
